The USB transport keeps every outgoing framed command (from send and sendBytes) in a map keyed by its sequence number, and removes the entry when a response with the following sequence arrives. Nothing else ever reads that map, so a command the device never answers is simply lost and its entry stays forever.

I want optional retransmission. A caller should be able to set a response timeout and a retry count. Unanswered frames are then resent as they are, until a response clears them or the retries run out, at which point the frame is dropped with a warning. There should also be a way to discard everything outstanding, for example on disconnect. Retransmission stays off unless a caller turns it on, so current behaviour and wire traffic do not change.

Today `send` and `sendBytes` each build a frame, compute the trailing checksum, store the frame in `pendingFrames` under `sequence&255`, advance the sequence twice and hand the frame to `connection.sendBytes`. On the receiving side, `notifyMessage` and `receive` both read the sequence byte of the reply into `tSequence`. They turn it into `unit`, which is `tSequence-1`, or 255 when the reply sequence is 0. Then they call `pendingFrames.remove(unit)` before adopting the reply's sequence. So the bookkeeping for "which command is still waiting for an answer" is already there, and it is keyed consistently. A command sent with sequence 1 is stored under 1. The device answers with sequence 2, which maps back to unit 1. The 255→0 wrap in `advanceSequence` matches the 0→255 special case on the receiving side.

The gap is that the map is write-and-forget. Nothing ever looks at what is left in it. If a frame is lost on the USB link, or the device drops it, the caller gets no data callback and no error, and the transport does nothing about it. The map also keeps growing: a stale entry is only replaced when the sequence counter comes back round to the same key. The stored frames are exactly what a resend needs, because they are complete frames with checksum already applied. Retransmission is therefore the natural use of data the class already collects.

I want the feature to be opt-in. Callers such as the ECG3 instruction set use `send`, `sendBytes` and `sendRaw` today. They may rely on each call producing exactly one write, and a device that treats a repeated frame as a second command would misbehave if resends appeared by default. So the retry count starts at 0, which means no timers are ever scheduled and the map behaves exactly as it does now. A new public `setRetransmission(timeoutMs, retries)` turns it on. It rejects a non-positive timeout or a negative retry count with an `IllegalArgumentException`, because neither has a sensible meaning. Setting retries back to 0 cancels any running timers but leaves the stored frames alone, which is again the present behaviour.

For the timing I use a `ScheduledExecutorService` from the standard library. It is created lazily, so a transport that never enables retries never starts a thread. It runs a single daemon thread, so it cannot keep the process alive. Creating a `Timer` per frame, or polling the whole map periodically, are the obvious alternatives. A timer per frame wastes threads. Polling needs a timestamp per entry and still needs a thread, so a per-key scheduled task that I can cancel is simpler. The futures live in their own `ConcurrentHashMap` keyed like `pendingFrames`, and a second map counts how many resends each key has had.

Both send paths now call a single `trackFrame(key, frame)` instead of `pendingFrames.put`. It first cancels any old timer for that key, which matters when the counter wraps onto a key whose earlier frame is still waiting. It then stores the frame exactly as before. Only when retries are enabled does it reset the attempt count and schedule the first timeout. The call stays before `connection.sendBytes`, as the put does now. That way a very fast reply can never arrive before the frame is registered and then leave a stale entry that would be resent for nothing.

When a timeout fires, `retransmit` looks the frame up again. If it is gone, a reply arrived in the meantime, so the method only cleans up the timer and the counter. If the attempt count has reached `maxRetries`, it logs a warning that names the sequence and the number of retries, drops the frame and stops. Otherwise it increments the count, writes the very same bytes through `connection.sendBytes(null, frame)`, and schedules the next timeout. I resend the stored bytes unchanged rather than rebuilding the frame with a fresh sequence. The device's reply to the resend carries the same following sequence, so the existing mapping in the receive paths clears it without any change to how sequences are derived.

On the receiving side, `pendingFrames.remove(unit)` becomes `acknowledge(unit)` in both `notifyMessage` and `receive`. That method cancels the timer, forgets the count and removes the frame. It sits at exactly the same point as before. That is after the short/ACK-length checks, but before the checksum and length checks and before the repeat-command filter. So a reply with a bad checksum still counts as an answer, which is what the current removal already implies. I am not changing that policy, only attaching timer cancellation to it.

One consequence I should state plainly: the early returns for 7-byte frames in `notifyMessage` and 6-byte frames in `receive` happen before `acknowledge`, just as they happen before the removal now. An ACK alone therefore does not stop retransmission; only a full reply does. If the device ACKs and then takes longer than the timeout to send its data, it will see a resend. Callers who enable the feature need to pick a timeout longer than the device's normal response time. `sendRaw` never stored its frame, and it stays untracked, so raw frames are never resent.

A public `cancelPending()` cancels every timer and clears `pendingFrames`. A caller that tears down or reconnects the link needs this, so that old frames are not pushed onto a new session. It changes nothing for existing callers, because nothing calls it yet.

Concurrency needs a look, because resends now happen on the scheduler thread while replies arrive on whatever thread the connection delivers on. All three maps are concurrent. Lazy creation of the executor is `synchronized`. `maxRetries` and `retryTimeoutMs` are volatile, so a change from the caller's thread is seen by the timer thread. There is a benign race: a reply can arrive between `retransmit` reading the frame and writing it, which produces one extra resend. That same reply's `acknowledge` may also run before `retransmit` reschedules. Then the next timer run finds no frame and just cleans up, so nothing leaks and nothing is resent twice more. Writes to `connection.sendBytes` can now come from two threads. The connection is probably already called from more than one thread, but that still has to be checked if it buffers writes.

Sequence handling needs no change. `setSequence(tSequence)` stores a signed byte, so after a reply with a high sequence the field can be negative, for example -56 for 0xC8. Both send paths mask with `&255` before using the sequence as a key, so trackFrame always sees 0..255, the same range the receive side produces. With two increments per send and a key space of 256, up to 128 frames can be outstanding before keys collide, and a collision is handled by the cancel at the start of `trackFrame`.

Walking through an example: with defaults, `send` at sequence 1 stores key 1 and nothing is scheduled. If no reply ever comes, the entry stays and nothing is written again, exactly as now. Now take `setRetransmission(1000, 2)` and the same send with no reply. The frame goes out at t=0, again at about 1000 ms and again at about 2000 ms. At about 3000 ms the warning "no response for sequence 1 after 2 retries" is logged and key 1 is removed. If instead a reply with sequence 2 arrives at 1500 ms, `acknowledge(1)` cancels the pending timer after exactly one resend. A send at sequence 255 is cleared by a reply whose sequence byte is 0, via unit 255.

Tests should pin down the following. With default settings each send produces exactly one write and the map still holds the frame. With retries enabled, an unanswered frame is written 1 + retries times, all byte-identical, and then dropped. A reply with the following sequence stops further writes in both the short-frame and long-frame paths. The sequence-0 reply clears key 255. ACK-sized frames do not stop resends. `cancelPending` and setting retries to 0 both stop any further writes.

@@ -8,6 +8,11 @@
 import com.ellelor.communication.base.callback.DataSink;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UsbCommProtocol implements Transport  {
     private ChannelCallback connection;
@@ -23,6 +28,12 @@
 
     private int sequence = 1;
     private ConcurrentHashMap<Integer,byte[]> pendingFrames = new ConcurrentHashMap<>();
+    // Retransmission of frames that got no response; disabled while maxRetries is 0.
+    private ConcurrentHashMap<Integer,ScheduledFuture<?>> retryTimers = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer,Integer> retryCounts = new ConcurrentHashMap<>();
+    private volatile int maxRetries = 0;
+    private volatile long retryTimeoutMs = 1000;
+    private ScheduledExecutorService retryScheduler;
 
     private void setSequence(int sequence) {
         this.sequence = sequence;
@@ -46,6 +57,95 @@
     private void advanceSequence(){
         sequence =  (sequence==255)?0: sequence+1;
     }
+
+    public void setRetransmission(long timeoutMs, int retries) {
+        if (timeoutMs <= 0 || retries < 0) {
+            throw new IllegalArgumentException("timeout must be positive and retries not negative");
+        }
+        this.retryTimeoutMs = timeoutMs;
+        this.maxRetries = retries;
+        if (retries == 0) {
+            for (Integer key : retryTimers.keySet()) {
+                cancelRetry(key);
+            }
+        }
+    }
+
+    public void cancelPending() {
+        for (Integer key : retryTimers.keySet()) {
+            cancelRetry(key);
+        }
+        pendingFrames.clear();
+    }
+
+    private synchronized ScheduledExecutorService scheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "UsbCommProtocol-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    private void trackFrame(int key, byte[] frame) {
+        cancelRetry(key);
+        pendingFrames.put(key, frame);
+        if (maxRetries <= 0) {
+            return;
+        }
+        retryCounts.put(key, 0);
+        scheduleRetry(key);
+    }
+
+    private void scheduleRetry(final int key) {
+        ScheduledFuture<?> future = scheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                retransmit(key);
+            }
+        }, retryTimeoutMs, TimeUnit.MILLISECONDS);
+        retryTimers.put(key, future);
+    }
+
+    private void retransmit(int key) {
+        byte[] frame = pendingFrames.get(key);
+        if (frame == null) {
+            retryTimers.remove(key);
+            retryCounts.remove(key);
+            return;
+        }
+        Integer done = retryCounts.get(key);
+        int attempts = (done == null) ? 0 : done;
+        if (attempts >= maxRetries) {
+            Log.w("ECGUSBCommProtocol >>>","no response for sequence " + key + " after " + attempts + " retries");
+            pendingFrames.remove(key);
+            retryTimers.remove(key);
+            retryCounts.remove(key);
+            return;
+        }
+        retryCounts.put(key, attempts + 1);
+        Log.v("ECGUSBCommProtocol >>>","resend sequence " + key);
+        connection.sendBytes(null, frame);
+        scheduleRetry(key);
+    }
+
+    private void acknowledge(int key) {
+        cancelRetry(key);
+        pendingFrames.remove(key);
+    }
+
+    private void cancelRetry(int key) {
+        ScheduledFuture<?> future = retryTimers.remove(key);
+        if (future != null) {
+            future.cancel(false);
+        }
+        retryCounts.remove(key);
+    }
     public UsbCommProtocol(ChannelCallback communication, DataSink dataSink){
         connection = communication;
         connection.registerTransport(this);
@@ -90,7 +190,7 @@
         System.arraycopy(command, 0, frame, 5, command.length);
 
         frame[frame.length-1] = checksumFromIndex3(frame);
-        pendingFrames.put(sequence&255,frame);
+        trackFrame(sequence&255,frame);
         advanceSequence();
         advanceSequence();
         connection.sendBytes(null,frame);
@@ -109,7 +209,7 @@
         frame[3] = (byte) ((sequence) & 255);
         System.arraycopy(command, 0, frame, 4, command.length);
         frame[frame.length-1] = checksumFromIndex2(frame);
-        pendingFrames.put(sequence&255,frame);
+        trackFrame(sequence&255,frame);
         advanceSequence();
         advanceSequence();
         connection.sendBytes(null,frame);
@@ -132,7 +232,7 @@
         if(tSequence!=0) {
             unit = (tSequence&255)-1;
         }
-        pendingFrames.remove(unit);
+        acknowledge(unit);
         setSequence(tSequence);
 
         if (!verifyChecksum(3+index, data.length-2,data)) {
@@ -180,7 +280,7 @@
         if(tSequence!=0) {
             unit = (tSequence&255)-1;
         }
-        pendingFrames.remove(unit);
+        acknowledge(unit);
         setSequence(tSequence);
 
         if (length != data.length-3){
